Switching the grid in or out of select mode currently means binding every cell again, which reloads each thumbnail just to show or hide the selector. Cells should be able to change select mode on their own. The image must stay loaded, and overflow cells must still keep the selector hidden.

The selector's visibility is decided only inside bindData. It is computed from the caller's selected flag and isHaveImages: it shows only when selected is true and the cell is not an overflow cell. The same method also calls ImageLoader.loadImageSized. updateSelectState can already change the selector icon without touching the image, but nothing can change the selector's visibility that way. Both adapters pass their selectMode into bindData. So entering or leaving select mode probably means rebinding the visible cells, which starts an image load for each one and can make thumbnails flicker.

I want a companion to updateSelectState that shows or hides the selector for a new select mode. The catch is that visibility depends on isHaveImages, and the holder does not remember that value after bindData returns. An overflow cell must keep the selector hidden even when select mode turns on. I will keep the overflow flag from the last bind in a private field, and have bindData route its own visibility decision through the new method. The rule then lives in one place, and the existing behaviour of bindData is unchanged. Asking callers to pass isHaveImages again would repeat the rule at every call site and invite mismatches with what the cell actually shows.

Here is an example. After bindData(node, false, -1, true), the selector is VISIBLE, both today and with the change. A later updateSelectMode(false) hides it without calling loadImageSized. Today the only way to get that result is a full rebind. For a cell bound with isHaveImages true, updateSelectMode(true) leaves the selector GONE, which matches what bindData would have done. Before any bind the flag defaults to false, so the method behaves like a non-overflow cell. The new method returns early when ivSelect is null, matching updateSelectState after unbind.

The icon still comes only from updateSelectState, so callers that switch modes should keep calling it as they do now. A test should pin down two things. First, updateSelectMode toggles visibility for a normal cell and never for an overflow cell. Second, bindData's resulting visibility matches today's for all four combinations of selected and isHaveImages.

@@ -36,6 +36,8 @@
     public View viewBg;
 
     public int itemSize;
+    // Overflow mode from the last bindData, so the selector can be toggled without a rebind.
+    private boolean isOverflow;
 
     public ZensaZaChildViewHolder(View itemView, int itemSize) {
         super(itemView);
@@ -68,7 +70,8 @@
 
         // The selector shows only when selected is true and the cell is not in overflow mode, so
         // selected=true with isHaveImages=true still hides it. Its icon is set either way.
-        ivSelect.setVisibility(selected&&!isHaveImages ? View.VISIBLE : View.GONE);
+        isOverflow = isHaveImages;
+        updateSelectMode(selected);
         updateSelectState(treeNode.isSelected());
         boolean isVideo = treeNode instanceof LegacyFileNode;
         // Video marks follow only the node type, so an overflow cell holding a LegacyFileNode
@@ -93,4 +96,15 @@
                 R.drawable.icon_selected :
                 R.drawable.icon_unselected);
     }
+
+    /**
+     * Shows or hides the selector for a new select mode without reloading the image. The
+     * overflow flag from the last bindData still applies, so an overflow cell keeps it hidden.
+     */
+    public void updateSelectMode(boolean selectMode){
+        if (ivSelect == null){
+            return;
+        }
+        ivSelect.setVisibility(selectMode&&!isOverflow ? View.VISIBLE : View.GONE);
+    }
 }
